The route navigation view can open and close its fuel, weather and restriction panels, but only through six separate show and hide calls. Any code that decides which panel to open from a tab, a button or some state has to write its own switch, and closing the other panels first is left to every caller, so two panels can end up open at once. I want the view contract to let callers open or close one of these panels by naming its kind, and to open exactly one of them with the others closed. Existing view implementations must keep working without changes.

Today View2 declares showFuelPanel, hideFuelPanel, showWeatherPanel, hideWeatherPanel, showRestrictionPanel and hideRestrictionPanel as six unrelated abstract methods. Nothing in the contract says these three panels belong together, and nothing names a panel as a value. The same interface has onTabChanged(int checkedId), which suggests panels are chosen from some kind of selector. Any caller that holds "which panel" as data therefore has to translate it into one of six method calls by hand.

The second gap is exclusivity. To show only the weather panel, a caller must remember to call hideFuelPanel and hideRestrictionPanel first and then showWeatherPanel. If a fourth panel is added later, every such caller has to be found and extended. That knowledge belongs in the contract, next to the methods it drives.

I plan to add a small enum Panel with FUEL, WEATHER and RESTRICTION at the top level of RouteNavigationContract, and three default methods on View2: showPanel(Panel), hidePanel(Panel) and showOnlyPanel(Panel). showPanel and hidePanel switch on the kind and forward to the matching existing method. showOnlyPanel loops over Panel.values(), hides every kind other than the given one, and then shows the given one. Because these are default methods that call only the abstract methods already declared, every existing View2 implementation keeps compiling and gets the new behaviour without change. NavigationPresenter implements only Presenter, which I leave alone, so it is unaffected either way. Default methods need Java 8 source level, which an androidx project very probably already uses, but I still want to confirm the module's language level.

I considered making showPanel and hidePanel abstract so each view decides for itself. That would break every current View2 implementation and push the same six-case switch into each one. I also considered taking the int checkedId that onTabChanged uses. But the contract gives no meaning to those ids, so any mapping from id to panel would be a guess. An enum keeps the mapping explicit and lets the compiler list the cases.

For edge cases, a null kind is not a meaningful panel. showPanel and hidePanel return early on null rather than failing inside the switch. With that, showOnlyPanel(null) has a useful meaning: the loop hides all three panels, because none of them equals null, and the final showPanel(null) does nothing. So it doubles as "close all panels". Calling showOnlyPanel for a panel that is already open calls its show method again. Whether that is harmless depends on the implementation, which probably just sets visibility. An implementation can override any of the defaults if it needs something smarter, for example to animate or skip redundant calls.

Take two examples. Calling showOnlyPanel(Panel.WEATHER) runs hideFuelPanel, then hideRestrictionPanel, then showWeatherPanel, in the declaration order of the enum. Today the same result needs those three calls written out by the caller. Calling hidePanel(Panel.RESTRICTION) runs exactly hideRestrictionPanel, the same as the existing direct call. The direct methods stay in the interface untouched, so current callers see no difference.

The header comment at the top currently says the view "shows route, gas, weather, restriction and vehicle panels". That is still true, but I will extend that sentence to say that the fuel, weather and restriction panels can also be switched by their Panel kind, so the summary does not hide the new entry point. No other comment in the file talks about these panels.

A test should use a recording fake View2 and pin down three things. First, each Panel value passed to showPanel and hidePanel reaches exactly its matching method. Second, showOnlyPanel(WEATHER) produces the hide calls for FUEL and RESTRICTION before the single show call for WEATHER. Third, showOnlyPanel(null) produces three hide calls and no show call.

@@ -4,7 +4,8 @@
  * calculation and refresh, gas station, pass-way point and reverse-geocode input, plus lifecycle
  * and back-press events, and can report messages, weather and state. View2 exposes the activity,
  * map view, vehicle data, settings and route view model, and shows route, gas, weather,
- * restriction and vehicle panels. The two sides share WayPoint lists and the AddressLookup
+ * restriction and vehicle panels; the fuel, weather and restriction panels can also be
+ * switched by their Panel kind. The two sides share WayPoint lists and the AddressLookup
  * callback type from RegeocodeContract, while ordering rules are left to the implementations.
  */
 package com.solnorix.phantom.plugin.amap.navigation;
@@ -37,6 +38,15 @@
 
 public interface RouteNavigationContract {
 
+    /**
+     * The side panels of View2 that can be shown and hidden by kind.
+     */
+    enum Panel {
+        FUEL,
+        WEATHER,
+        RESTRICTION
+    }
+
     interface Presenter {
 
         void onCreate();
@@ -202,6 +212,58 @@
         void showRestrictionPanel();
 
         void hideRestrictionPanel();
+
+        /**
+         * Shows the panel of the given kind through its own show method; null is ignored.
+         */
+        default void showPanel(Panel panel) {
+            if (panel == null) {
+                return;
+            }
+            switch (panel) {
+                case FUEL:
+                    showFuelPanel();
+                    break;
+                case WEATHER:
+                    showWeatherPanel();
+                    break;
+                case RESTRICTION:
+                    showRestrictionPanel();
+                    break;
+            }
+        }
+
+        /**
+         * Hides the panel of the given kind through its own hide method; null is ignored.
+         */
+        default void hidePanel(Panel panel) {
+            if (panel == null) {
+                return;
+            }
+            switch (panel) {
+                case FUEL:
+                    hideFuelPanel();
+                    break;
+                case WEATHER:
+                    hideWeatherPanel();
+                    break;
+                case RESTRICTION:
+                    hideRestrictionPanel();
+                    break;
+            }
+        }
+
+        /**
+         * Hides every other panel, then shows the given one. A null panel hides them all.
+         */
+        default void showOnlyPanel(Panel panel) {
+            for (Panel other : Panel.values()) {
+                if (other != panel) {
+                    hidePanel(other);
+                }
+            }
+            showPanel(panel);
+        }
 
         void showSettingsDialog();
 
